The settings tests cover only a mandatory app update. They check that a mandatory update offers no "Позже" button, but nothing checks that an optional update does offer one. A build that lost the button entirely would still pass, and users would then be unable to put off an update they are allowed to postpone.

Please cover the optional case as well. Postponing should close the prompt, leave the user in settings and start no installation. The same update should be offered again on the next manual check and still be downloadable. The mandatory case must keep all its present checks.

The mandatory update test publishes a payload with `mandatory = true`, opens settings, taps "Проверить обновления", waits for `update-prompt` and checks the "• Faster calls" note. It then asserts that "Позже" does not exist and goes on to the download. That negative assertion is the only place in this flow where the difference between mandatory and optional updates shows up. The file's header agrees, because it lists only a mandatory app update among the subjects.

A negative assertion alone is weak evidence. `assertDoesNotExist` on "Позже" holds when the prompt hides the button because the update is mandatory. It holds equally when the button has been removed, renamed or never drawn. To give that line meaning, a second case has to run the same flow with the flag the other way and require the button to be there.

Take two inputs. With `mandatory = true`, a prompt that never draws "Позже" satisfies the present assertion, and it will keep satisfying it, since that check is unchanged. With `mandatory = false`, the present lines give no result at all, because no test publishes such an update. In the new case the same broken prompt fails at the tap on "Позже", since `performClick` needs a matching node. A prompt that ignores the flag and always shows the button is still caught by the mandatory case, so the two tests together pin both values.

The two cases share everything up to the point where the prompt is open: the 100,000-byte payload, version code 99_999, version name "9.9", the single note and the path through settings. I could copy those lines into a second test, but then the two updates could drift apart and differ in more than the flag. I prefer a private helper, `openUpdatePrompt`, with `mandatory` as its only parameter. It keeps the note assertion, so the mandatory test loses no check and the optional one gains the same check. It calls `openSettings` after publishing, which keeps the present order in which the update exists before anyone signs in.

Finding the button is not enough, so the new case also taps it and looks at the outcome. It waits up to 10 seconds for `update-prompt` to vanish, as the prompt may not close in the same frame as the tap. It then checks that `settings-pane` is still there, so closing the prompt must not also leave settings. Finally it reads the activities started so far and requires that none has `Intent.ACTION_VIEW`. I filter on the action instead of demanding an empty list, because the activity probably launches other requests at start-up, and those say nothing about updates.

Postponing should also not lose the update. After "Позже" the test taps "Проверить обновления" again, waits for the prompt, and requires "Позже" to be present a second time. This catches a build that remembers the dismissal and then silently ignores a check the user asked for, and one that treats the second offer as mandatory. It assumes that the check button keeps its label after a postponed update, which is probably so but has to be confirmed when the test is first run.

From the second prompt the case taps `update-download` and stops once "Установить" appears. That is enough to show that a postponed update can still be fetched. Following the installer intent here would only repeat the mandatory case, where nothing depends on the flag any more. The downloaded file needs no extra care, because `reset` already calls `AppUpdater.clearDownload` after each test.

Two smaller points follow. The header comment should name optional updates next to mandatory ones, or it would understate what the class covers. No import is needed, since every matcher and assertion the new case uses is already in use in this class. The change stays within the tests and asks nothing new of the app, so if the optional case fails, it points either to a real gap in the prompt or to the label assumption above.

@@ -1,7 +1,7 @@
 /*
  * Compose UI tests on MainActivity for settings and account actions: appearance, server and
  * channel notification levels, message and user reports, account deletion by password or SMS code,
- * a mandatory app update, and the UI language. The rule chain resets library statics, starts the
+ * mandatory and optional updates, and the UI language. The rule chain resets library statics, starts the
  * fixture's stub and then launches the activity. After each test, any downloaded update is cleared
  * and the language is set back to Russian so later tests start from it. Tests sign in through the
  * shared view model and act through the screen. Results are checked in the stub's state under its
@@ -95,6 +95,19 @@
         waitFor(hasTestTag("settings-pane"))
     }
 
+    /**
+     * Publishes an update with a 100,000-byte payload and a single note on the stub, then checks
+     * for updates from the settings and waits for the prompt, which must show that note. Only the
+     * mandatory flag differs between the tests that use it.
+     */
+    private fun openUpdatePrompt(mandatory: Boolean) {
+        fixture.stub.publishUpdate(ByteArray(100_000) { it.toByte() }, versionCode = 99_999, versionName = "9.9", notes = listOf("Faster calls"), mandatory = mandatory)
+        openSettings()
+        compose.onNodeWithText("Проверить обновления").performClick()
+        waitFor(hasTestTag("update-prompt"))
+        compose.onNodeWithText("• Faster calls").assertExists()
+    }
+
     @After
     fun reset() {
         AppUpdater.clearDownload(compose.activity.application)
@@ -228,12 +241,7 @@
 
     @Test
     fun aMandatoryUpdateIsOfferedDownloadedVerifiedAndHandedToTheInstaller() {
-        // The stub publishes a mandatory update with a 100,000-byte payload and a single note.
-        fixture.stub.publishUpdate(ByteArray(100_000) { it.toByte() }, versionCode = 99_999, versionName = "9.9", notes = listOf("Faster calls"), mandatory = true)
-        openSettings()
-        compose.onNodeWithText("Проверить обновления").performClick()
-        waitFor(hasTestTag("update-prompt"))
-        compose.onNodeWithText("• Faster calls").assertExists()
+        openUpdatePrompt(mandatory = true)
         // A mandatory update offers no "Позже" button.
         compose.onNodeWithText("Позже").assertDoesNotExist()
         compose.onNodeWithTag("update-download").performClick()
@@ -252,6 +260,25 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBePostponedAndIsOfferedAgain() {
+        openUpdatePrompt(mandatory = false)
+        // "Позже" closes the prompt and leaves the user in the settings, with nothing handed to
+        // the installer.
+        compose.onNodeWithText("Позже").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("update-prompt").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithTag("settings-pane").assertExists()
+        assertTrue(generateSequence { shadowOf(compose.activity.application).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+
+        // Postponing holds for one prompt only: the next check offers the update again, still as
+        // an optional one, and it can then be downloaded.
+        compose.onNodeWithText("Проверить обновления").performClick()
+        waitFor(hasTestTag("update-prompt"))
+        compose.onNodeWithText("Позже").assertExists()
+        compose.onNodeWithTag("update-download").performClick()
+        waitFor(hasText("Установить"))
+    }
+
+    @Test
     fun theChosenLanguageSwitchesTheUiAndStaysAfterARestart() {
         openSettings()
         compose.onNodeWithTag("settings-language").performClick()
